When the deferred-refresh feature is active, a browser-controls offset change skips the visibility and animation-state refresh and never records that it did so. Unless something else happens to trigger a refresh, the bottom controls can keep a visibility or animation state that no longer matches their offset. The listener should remember that a refresh was deferred and carry it out at the next natural point: when the controls resume or when the layout changes, but never while suspended. The host should also be able to ask whether a refresh is outstanding and to apply it on demand.

Today the listener reacts to six callbacks from the bottom bar and forwards each one to the `BrowserControlsOffsetAnimator` it holds as `host`. Two of them end with the same pair of calls, `updateVisibility()` followed by `updateAnimationState()`. `onModeChanged` always runs them. `onControlsOffsetChanged` runs them only when `FeatureFlags17.deferredRefreshFeature.isActive()` is false. When that flag is active, the offset is still moved through `setOffset` or `updateOffset`, but the refresh is skipped and nothing notes that it was skipped.

That is the gap. The feature's name suggests the refresh is meant to happen later, not never. Inside this listener, though, the only other path that refreshes is a mode change, and mode changes are rare compared with offset changes. Some other part of the host probably refreshes at a later point, but nothing in this class depends on that. As it stands, the listener loses the information that its state may be stale. I want the listener to hold that fact itself and settle it at moments that already make sense for the controls.

The plan is a private `refreshPending` flag and a private helper that clears the flag and then makes the two calls in their current order. `onModeChanged` uses the helper instead of calling the pair directly. It still refreshes exactly as before, and it now also discharges any deferred work, because a full refresh has just happened. In `onControlsOffsetChanged`, the non-deferred branch uses the helper. A new else branch sets `refreshPending = true` rather than dropping the work silently.

The deferred work runs through a public `flushPendingRefresh()`. It does nothing unless a refresh is pending and `host.isSuspended` is false. `onResumed` calls it right after it clears `isSuspended` and re-applies the tab offsets, so a refresh deferred during suspension lands as soon as the controls come back. `onLayoutChanged` calls it at the very end, after the tab offsets, `updateTab` and the optional insets update, so the refresh sees the final layout. `onSuspended` does not flush; it only sets `isSuspended`, which keeps the refresh pending. I also expose `hasPendingRefresh()` so the host, or a test, can check the state without triggering anything. That accessor together with the flush method is the small option this adds for callers.

There were alternatives. One is to call `updateVisibility()` inside `onTabStateChanged` whenever it moves the offset. That would undo the point of deferring during scrolling, which is exactly when offset changes arrive in bursts. Another is to let the animator own the pending flag. But the animator is what this listener drives, and deferral is decided here, in the one callback that checks the feature. Keeping the bookkeeping next to that decision keeps the change local. The host's existing field `tabDelegateListener` already gives it a reference to call `flushPendingRefresh()` through, so no new wiring is needed.

As an example, suppose the flag is active, the mode is 0, and `onControlsOffsetChanged` arrives with neither min-height flag set. Today the offset is adjusted by `adjustForTopControls`, possibly shifted by the range length, and passed to `setOffset`, and the method returns with visibility untouched. Then suppose `onLayoutChanged` arrives. Today it re-applies tab offsets, updates the current tab and maybe the insets, and still does not refresh visibility. With the new lines, the first call leaves `refreshPending` true. The layout change then ends with `updateVisibility()` and `updateAnimationState()`, and the flag is cleared.

A second example: the flag is active, `onSuspended` fires, and several offset changes follow. Each one sets `refreshPending`. A layout change during suspension flushes nothing, because `isSuspended` is true. When `onResumed` arrives, it clears `isSuspended`, sets tab offsets and then performs the single deferred refresh. Today that resume would leave visibility exactly as it was before suspension.

Several edge cases need care. If the flag flips from active to inactive while a refresh is pending, the next offset change refreshes through the helper and clears the flag, so nothing is refreshed twice. A mode change while suspended refreshes anyway, just as it does now, and clears the pending flag. That matches current behaviour for mode changes, which never consulted `isSuspended`. The order of `updateVisibility` before `updateAnimationState` is the same on every path. When no refresh was deferred, every callback behaves exactly as it does now.

A test should pin down four things. With the feature active, an offset change leaves `hasPendingRefresh()` true and does not call `updateVisibility`. A following `onLayoutChanged` calls both update methods once and clears the flag. While suspended, neither a layout change nor a direct `flushPendingRefresh()` refreshes, and `onResumed` does. With the feature inactive, `hasPendingRefresh()` stays false throughout.

@@ -4,13 +4,30 @@
 
 public final class TabDelegateListener implements BottomBarListener {
     public BrowserControlsOffsetAnimator host;
+    private boolean refreshPending;
+
+    public final boolean hasPendingRefresh() {
+        return this.refreshPending;
+    }
+
+    public final void flushPendingRefresh() {
+        BrowserControlsOffsetAnimator animator = this.host;
+        if (this.refreshPending && !animator.isSuspended) {
+            this.refresh(animator);
+        }
+    }
+
+    private void refresh(BrowserControlsOffsetAnimator animator) {
+        this.refreshPending = false;
+        animator.updateVisibility();
+        animator.updateAnimationState();
+    }
 
     @Override
     public final void onModeChanged(int mode) {
         BrowserControlsOffsetAnimator animator = this.host;
         animator.isDefaultMode = mode == 0;
-        animator.updateVisibility();
-        animator.updateAnimationState();
+        this.refresh(animator);
     }
 
     @Override
@@ -18,6 +35,7 @@
         BrowserControlsOffsetAnimator animator = this.host;
         animator.isSuspended = false;
         animator.setTabOffsets(animator.tabState);
+        this.flushPendingRefresh();
     }
 
     @Override
@@ -32,6 +50,8 @@
         if (FeatureFlags17.insetsFeature.isEnabled() && FeatureFlags17.insetsUpdateFeature.isEnabled()) {
             animator.updateInsets();
         }
+
+        this.flushPendingRefresh();
     }
 
     @Override
@@ -76,8 +96,9 @@
         }
 
         if (!FeatureFlags17.deferredRefreshFeature.isActive()) {
-            animator.updateVisibility();
-            animator.updateAnimationState();
+            this.refresh(animator);
+        } else {
+            this.refreshPending = true;
         }
 
     }
